The time range in a TV guide row shows only clock times, such as "20:00 - 21:30", whatever day the programme is on. When the guide lists programmes for tomorrow or later, those rows cannot be told apart from today's. A programme that runs past midnight looks as if it ends before it starts.

The range should carry the date whenever the start is not today, and again for the end whenever the programme ends on a later day. Ranges of programmes that lie wholly within today should stay exactly as they are now.

Today bindData builds the time text from one formatter, the one from android.text.format.DateFormat.getTimeFormat(mContext). It formats data.getStartTime() and data.getEndTime() with it and joins them with " - ". That formatter follows the device's 12/24-hour setting and prints only hours and minutes. The row therefore carries no day information at all. Every other bound field, meaning the title, description, duration and poster, has nothing to do with dates either. Nothing in the row tells the viewer which day a programme belongs to.

That causes two problems. A programme tomorrow at 20:00 shows "20:00 - 21:30", exactly as today's would. A programme from 23:30 to 00:30 shows "23:30 - 00:30", which reads as running backwards. Both belong to this class's own job of presenting one programme, so the fix belongs here rather than in the adapter.

I want to keep today's same-day rows byte for byte as they are. The date should appear only where it settles an ambiguity. The start gets the date when it does not fall on the current day. The end gets the date when it falls on a later day than the start. If I printed dates unconditionally, every row would grow and the common case would get noisier for no gain. For the displayed date I use DateFormat.getMediumDateFormat(mContext), from the same Android helper the file already imports. It is localised and respects the user's settings, just like the time format beside it.

Deciding "same day" needs care because of the types. The code only ever hands getStartTime() and getEndTime() to java.text.DateFormat.format(Object). That means they are probably a Date, but they could just as well be a millisecond number, since format accepts both. I do not want the new code to depend on which one it is. So rather than building a Calendar from a Date, I compare day keys. A SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US formats an instant to a string that is equal for two instants exactly when they fall on the same calendar day. Like the visible formats, it uses the device's default time zone. It also accepts the same argument types as the existing call, so small static helpers taking Object work whatever the getters return. Locale.US keeps the digits and order fixed, so the key never depends on the user's locale. Comparing the displayed medium date strings instead would be fragile in any locale whose medium format drops the year.

One edge case matters in a TV guide. Many programmes end exactly at midnight, for example 23:00 to 00:00. The end's day key is the next day, so a naive rule would print "23:00 - Jun 4, 2024 00:00", which is needlessly heavy and slightly misleading. I therefore also check whether the end falls on midnight, using a second key with the pattern "HHmmss", also in Locale.US. If the key is "000000", the end gets no date. Milliseconds are not part of the key, so an end stamped a few milliseconds past midnight still counts as midnight. The cost is that a programme lasting more than a day and ending at midnight would lose its end date. For a guide of broadcast slots that is acceptable.

The start check compares against "now". I pass now into the formatting method as a parameter instead of calling new Date() deep inside it. bindData supplies new Date() at bind time, so the day that counts as today is the day the row is bound. The method stays deterministic for a given instant, which is what a test will want.

To keep bindData readable, the range building moves into a private method, formatTimeRange(Programme, Date). The day-key and midnight checks become two small static helpers next to the other private helpers. The patterns and the midnight key become named constants at the top of the class, with a comment saying they are never shown to the user. The old local variable in bindData was called dateFormat even though it held a time format. Inside the new method the two formatters become timeFormat and dateFormat, so the names now match what they format.

Here is what a few inputs give, taking the device's day to be 3 June 2024 in an English US locale with 24-hour time. A programme from 20:00 to 21:30 on 3 June gives "20:00 - 21:30" now, and still does afterwards. The same slot on 4 June also gives "20:00 - 21:30" now, but afterwards gives "Jun 4, 2024 20:00 - 21:30". A programme from 23:30 on 3 June to 00:30 on 4 June gives "23:30 - 00:30" now and "23:30 - Jun 4, 2024 00:30" afterwards. A programme from 23:00 on 3 June to 00:00 on 4 June gives "23:00 - 00:00" both before and after, because its end is midnight.

A programme from yesterday that is still being listed gets its start date prefixed, since the start is not today. That is correct, and it is the ambiguity the feature exists to remove. If a programme started on another day and ended on yet another, both ends carry dates unless the end is midnight, and that reads naturally.

Both new SimpleDateFormat instances are created per call, just as the existing time format is fetched per bind. SimpleDateFormat is not thread-safe, so sharing a static instance would be wrong. Binding also happens on the UI thread at list-scroll rates where up to four small allocations do not matter. I deliberately do not keep the Android formatters in fields either. The user can switch the 12/24-hour setting or the locale while the screen is alive, and fetching them per bind picks that up.

The change to callers is confined to the text of the time view. The adapter calls bindData with two or more arguments, and both forms keep working unchanged. The decorator, which runs after every field is set, probably touches only the "on now" text and the buttons, so it does not conflict with the new text. The getters, the click forwarding and the poster selection are untouched.

Two comments need updating. The comment above the time block in bindData now says that programmes not starting today, or running into another day, also carry the date, and it points to formatTimeRange. The class header comment describes what the row binds, and it now mentions that the time range carries the date of a start that is not today and of an end on a later day. Otherwise it would be false about the time range.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted into the existing java imports in alphabetical order. Nothing else needs new dependencies.

A test, probably with Robolectric since it touches Android formatters, should bind programmes against a fixed day and time zone and pin down four results. It should check the unchanged same-day range, the prefixed start for a future day and the dated end for a midnight crossing. It should also check that an end of exactly 00:00 the next day stays undated. Setting the default time zone in the test matters, because both the day keys and the displayed times follow it.

@@ -1,6 +1,7 @@
 /*
  * Binds one programme row: the title and time range always, and the HTML description, formatted
- * duration and poster only when the programme is expanded. The record and play buttons forward
+ * duration and poster only when the programme is expanded. The time range carries the date of a
+ * start that is not today and of an end on a later day. The record and play buttons forward
  * clicks to the first and second handlers passed to bindData, and the decorator, if one is given,
  * runs last. The poster is the narrowest image at least as wide as a dimension resource. Failing
  * that it is the widest image, and failing that the channel's logo. The getters expose the views
@@ -31,11 +32,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class TvGuideListItemViewHolder extends AbstractViewHolder<Programme> {
+
+    /**
+     * Pattern of the key used to tell whether two instants fall on the same calendar day in the
+     * device's time zone. It is never shown to the user.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the key used to tell whether an instant falls exactly on midnight in the
+     * device's time zone. It is never shown to the user.
+     */
+    private static final String TIME_OF_DAY_KEY_PATTERN = "HHmmss";
+
+    /**
+     * Time of day key of midnight.
+     */
+    private static final String MIDNIGHT_KEY = "000000";
 
     private final Context mContext;
     private final int mChannelId;
@@ -114,10 +135,9 @@
         }
 
         // The format follows the device's 12/24-hour setting, giving a range such as "20:00 -
-        // 21:30".
-        java.text.DateFormat dateFormat = DateFormat.getTimeFormat(mContext);
-        mTimeText.setText(dateFormat.format(data.getStartTime()) + " - " +
-                dateFormat.format(data.getEndTime()));
+        // 21:30". Programmes that do not start today, or that run into another day, also carry
+        // the date, as described in formatTimeRange.
+        mTimeText.setText(formatTimeRange(data, new Date()));
 
         if (data.isExpanded()) {
             // The duration string resource is parsed as HTML, so markup in that resource is
@@ -136,6 +156,36 @@
         if (decorator != null) {
             decorator.decorate();
         }
+    }
+
+    /**
+     * Formats the time range of a programme. The start time is preceded by its date when the
+     * programme does not start on the same day as {@code now}, and the end time is preceded by
+     * its date when the programme ends on a later day than it starts. An end falling exactly on
+     * midnight carries no date, so "23:00 - 00:00" stays as it is.
+     *
+     * @param data programme to format the range of
+     * @param now instant that decides which day counts as today
+     * @return the range, such as "20:00 - 21:30" or "Jun 4, 2024 20:00 - 21:30"
+     */
+    private String formatTimeRange(Programme data, Date now) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(mContext);
+
+        String startDayKey = dayKey(data.getStartTime());
+        String endDayKey = dayKey(data.getEndTime());
+
+        String start = timeFormat.format(data.getStartTime());
+        if (!startDayKey.equals(dayKey(now))) {
+            start = dateFormat.format(data.getStartTime()) + " " + start;
+        }
+
+        String end = timeFormat.format(data.getEndTime());
+        if (!endDayKey.equals(startDayKey) && !isMidnight(data.getEndTime())) {
+            end = dateFormat.format(data.getEndTime()) + " " + end;
+        }
+
+        return start + " - " + end;
     }
 
     /**
@@ -208,6 +258,31 @@
         return result;
     }
 
+    /**
+     * Returns a key that is equal for two instants exactly when they fall on the same calendar
+     * day in the device's time zone.
+     *
+     * @param instant a date or a number of milliseconds, as accepted by
+     *                {@link java.text.DateFormat#format(Object)}
+     * @return the day key
+     */
+    private static String dayKey(Object instant) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(instant);
+    }
+
+    /**
+     * Tells whether an instant falls exactly on midnight in the device's time zone, ignoring
+     * milliseconds.
+     *
+     * @param instant a date or a number of milliseconds, as accepted by
+     *                {@link java.text.DateFormat#format(Object)}
+     * @return true if the instant is midnight
+     */
+    private static boolean isMidnight(Object instant) {
+        String timeOfDayKey = new SimpleDateFormat(TIME_OF_DAY_KEY_PATTERN, Locale.US).format(instant);
+        return MIDNIGHT_KEY.equals(timeOfDayKey);
+    }
+
     public ListImageView getRecordButton() {
         return mRecordButton;
     }
